NetworkManager is harder to read than its job requires, because its null handling hides what can actually happen. The shared manager is first held only by a weak reference, so a badly timed garbage collection can give a caller a manager that nobody else will ever see. Settings made on it would be lost. The accessor for the settings and both service-building methods also re-check or default values already known to be set. Make the shared instance plainly single and state each precondition once, while callers keep the same API and the same silent returns.

The getter for instance does much more than a singleton needs. Under a lock it checks the strong field instances, then checks mWeakReferenceInstance twice for null, wraps a fresh NetworkManager in a WeakReference, and copies get() back into the strong field. The weak reference has no lasting purpose, because once instances is set the manager can never be collected anyway. All it adds is a short window in which nothing holds the new object strongly.

That window matters. Suppose the first call to instance creates the weak reference and a collection runs before get(). Then get() yields null, instances stays null, and the final Elvis expression returns yet another NetworkManager that is stored nowhere. A caller who configures that object loses the settings, because the next call to instance finds the weak reference cleared and creates a different manager. This is very unlikely in practice, but the fallback exists only because of this detour. With by lazy, the first access creates one object, the delegate holds it strongly, and each later access returns that same object.

I prefer lazy to initialising a plain val in the companion because it keeps creation on first access to instance, as the present getter does. Its default mode is synchronized, so two threads making the first access together still get the same manager. Turning the class into an object would be shorter, but it would remove the constructor and change how callers reach the manager. Other code reads NetworkManager.instance.create(), including the client factory and the interceptors that read the common parameters, so the property keeps its name and its non-null type. The WeakReference import goes, since nothing needs it any more.

The create method has a smaller form of the same habit. It assigns networkHelp when it is null and then returns networkHelp ?: NetworkHelp(), where the right-hand side suggests that an unstored settings object is a normal result. Returning the existing value, or a new NetworkHelp that also assigns itself to the field, says what is meant. On one thread, the first call stores and returns an object, and the second call returns that same object, both now and afterwards. The method is unsynchronized today and I leave it so, because locking it is a separate decision.

In init and update, three guards each read the mutable field networkHelp, and then networkHelp?.apply opens a block that handles null once more. In init the block also passes baseUrl ?: "", although a blank baseUrl has already caused a return. The compiler cannot carry the guards forward because they test a mutable property and not a local value. Reading networkHelp into a local once, and baseUrl and classType likewise where they are needed, lets each early return settle its question for the rest of the method.

The results for concrete inputs stay the same. With baseUrl set to two spaces and a valid classType, init returns at the blank check today and leaves service alone, and the local version returns at the same check. With a non-blank baseUrl and classType null, both forms return before OkHttpClientFactory is used. For update, a blank baseUrl still stops the method even when domain is usable, and I keep that because its comment documents it as a requirement.

There is one difference in timing. Today init reads baseUrl and classType again after the client has been built, whereas the locals hold the values that passed the guards. This would matter only if building the client changed those settings, which it probably does not, since the factory appears to be a reader of them. I keep the cast to Class<*> as it stands, because the declared type of classType still has to be checked before dropping it.

A test should pin down that repeated and concurrent reads of instance return the same object, and that create returns the same settings on each call. It should also check that init and update leave an existing service untouched when create was never called, when baseUrl is blank, or when classType is null. A successful update with a domain different from baseUrl should build against domain.

@@ -8,37 +8,19 @@
 import android.content.Context
 import com.normevex.cash.network.factory.OkHttpClientFactory
 import com.normevex.cash.network.factory.RetrofitFactory
-import java.lang.ref.WeakReference
 
 class NetworkManager {
     companion object {
-        @Volatile
-        private var instances: NetworkManager? = null
-        private var mWeakReferenceInstance: WeakReference<NetworkManager>? = null
         /**
-         * Synchronized on the companion; once the strong instances field is set it keeps the
-         * manager alive, so later calls skip the weak reference.
+         * Created on first access, under the default lock of lazy, and strongly held from then on.
          */
-        val instance: NetworkManager get() {
-            synchronized(this) {
-                if (instances == null) {
-                    if (mWeakReferenceInstance == null || mWeakReferenceInstance?.get() == null) {
-                        mWeakReferenceInstance = WeakReference(NetworkManager())
-                    }
-                    instances = mWeakReferenceInstance?.get()
-                }
-                return instances ?: NetworkManager()
-            }
-        }
+        val instance: NetworkManager by lazy { NetworkManager() }
     }
 
     var service: Any? = null
     private var networkHelp: NetworkHelp? = null
     fun create(): NetworkHelp {
-        if (networkHelp == null) {
-            networkHelp = NetworkHelp()
-        }
-        return networkHelp ?: NetworkHelp()
+        return networkHelp ?: NetworkHelp().also { networkHelp = it }
     }
 
     /**
@@ -46,28 +28,25 @@
      * classType are set; each run builds a new client.
      */
     fun init(context: Context) {
-        if (networkHelp == null) return
-        if (networkHelp?.baseUrl.isNullOrBlank()) return
-        if (networkHelp?.classType == null) return
-        networkHelp?.apply {
-            val okHttpClient = OkHttpClientFactory(context).create()
-            val retrofit = RetrofitFactory(okHttpClient).create(baseUrl ?: "")
-            service = retrofit.create(classType as Class<*>)
-        }
+        val help = networkHelp ?: return
+        val baseUrl = help.baseUrl
+        if (baseUrl.isNullOrBlank()) return
+        val classType = help.classType ?: return
+        val okHttpClient = OkHttpClientFactory(context).create()
+        val retrofit = RetrofitFactory(okHttpClient).create(baseUrl)
+        service = retrofit.create(classType as Class<*>)
     }
 
     /**
      * Still requires a non-blank baseUrl, though the Retrofit base comes from domain.
      */
     fun update(context: Context,domain: String) {
-        if (networkHelp == null) return
-        if (networkHelp?.baseUrl.isNullOrBlank()) return
-        if (networkHelp?.classType == null) return
-        networkHelp?.apply {
-            val okHttpClient = OkHttpClientFactory(context).create()
-            val retrofit = RetrofitFactory(okHttpClient).create(domain)
-            service = retrofit.create(classType as Class<*>)
-        }
+        val help = networkHelp ?: return
+        if (help.baseUrl.isNullOrBlank()) return
+        val classType = help.classType ?: return
+        val okHttpClient = OkHttpClientFactory(context).create()
+        val retrofit = RetrofitFactory(okHttpClient).create(domain)
+        service = retrofit.create(classType as Class<*>)
     }
 
 }
